Every order operation in GyOrderService spells out its own endpoint path and assembles its own X-SCFS-Api-Version header, so the version 2.0 is written separately in five method bodies. Raising the version means finding all five, and one missed copy would send a single operation, such as loan, under a different version from the rest. The version should be stated in one place that all order requests share, and the endpoints should be readable together. What goes to the server must stay exactly as it is: same paths, same header, same body, same returned types.

The five public methods, add, queryPage, invalid, loan and settleRepay, all do the same preparation by hand. Each declares a local url, creates an HttpHeaders, adds X-SCFS-Api-Version with the value 2.0, and only then reaches the apiClient.post call that differs from its neighbours. The class comment says every method follows the same path, but nothing in the code enforces that. It holds because five copies happen to agree.

The cost lies in the header. The string literals for its name and value are repeated in five bodies, and the compiler has no opinion on either of them. If the version moves and four methods are brought along, the fifth still compiles and still posts, only under the old version. A misspelt header name in one method goes unnoticed in the same way. In a class whose operations include loans and settlements, I don't want the agreed version of one request to depend on someone having searched carefully.

So I want the version and its header name declared once as private constants, and one small private method that turns them into a header set. Every operation then asks that method for its headers and has no literal of its own to get wrong. The method is static, because it needs nothing from the instance: the client plays no part in building headers.

The tempting shortcut is to keep one prepared HttpHeaders object in a static field and hand it to every call. I rule that out. HttpHeaders is mutable, as addHeader shows, and the client receives the object itself, so anything that probably gets added further down for one request could surface in the next. The comment in add already gives this as the reason for a new set per call. That reason belongs on the shared method, where it covers all five operations instead of sitting beside just one of them.

Another option is to go further and fold the whole exchange, post and getServiceResponse included, into one generic method taking a path, a body and a response class. It would shorten the bodies a little more. But its signature would have to name whatever type toJsonRequest returns and any bound HttpResponse places on its type parameter, and both would have to be checked first. The gain is also small: once the headers are gone, each body is one call and one return, and the request and response types stay readable where they are used. I leave the post in each method.

The paths are a slightly different case, since each is used only once and no copy can drift from another. I still move them up beside the version, because together they describe which part of the server this class talks to, and that is easier to review as one block than spread over five bodies. I keep each path whole and don't build it from a shared /gy/order prefix. Someone searching for /gy/order/settle-repay, perhaps from a server log, should land directly on it.

Take queryPage as an example. Today it posts to /gy/order/query-page with a header set to which X-SCFS-Api-Version has been added with 2.0, the serialized request, and GyOrderInfoQueryPageResponse.class. Afterwards QUERY_PAGE_URL holds that same path, newOrderHeaders returns a fresh set with that same name and value, and the last two arguments are unchanged. The client receives four equal arguments, and the method returns getServiceResponse from the reply as before.

The difference shows when the version changes. Suppose it became 2.1 and loan were overlooked. With the present bodies, add would send 2.1 while loan still sent 2.0 to /gy/order/loan, and nothing in the class would reveal it. With a single API_VERSION, changing that value changes what newOrderHeaders produces, so loan and add cannot disagree. I'm not changing the version now. It stays 2.0, since the server's expectations rest on it.

The order of evaluation deserves a look, because a header set is now created inside the argument list. Java evaluates arguments from left to right, so the headers are still built before toJsonRequest runs, as they are today. A null request still fails at the toJsonRequest call with a NullPointerException and nothing is posted. The public signatures keep their parameters and return types, so callers have nothing to adapt.

Some comments have to follow the code. The class comment quotes version 2.0 directly, which would be one more copy to forget, so it should speak of the interface version and say where it is declared. Its remark that the class holds no state besides the client should say instance state, now that static constants stand next to the field. The remarks on the class token in add, on paging criteria in queryPage and on the response type in loan remain true, so they stay where they are.

A test should pin down what leaves the class, not how the headers are put together. With a stand-in for the client that records its arguments, each of the five operations should be called once and checked for its exact path, for X-SCFS-Api-Version carrying 2.0, and for the response class it passes. The literals should be written out in the test, so that an accidental change to a constant is caught. One further case should call two operations in a row and assert that the two recorded HttpHeaders are different objects, because that is the property a later attempt at reuse would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Sends order requests to the /gy/order endpoints through one shared ApiClient. Every method
- * follows the same path: build fresh headers carrying X-SCFS-Api-Version 2.0, serialize the
+ * follows the same path: build fresh headers carrying the interface version, serialize the
  * request with its toJsonRequest, POST it, and return the typed body taken from the HttpResponse.
- * The class holds no state besides the client, and no method here depends on another having run
- * first.
+ * The endpoint paths and the interface version are declared once, at the top of the class. The
+ * class holds no instance state besides the client, and no method here depends on another having
+ * run first.
  */
 package com.lannono.scfs.api.service.v2.order;
 
@@ -22,6 +23,26 @@
 public class GyOrderService {
 
 	/**
+	 * Header that names the interface version a request is written for.
+	 */
+	private static final String API_VERSION_HEADER = "X-SCFS-Api-Version";
+	
+	/**
+	 * Interface version shared by every request this class sends.
+	 */
+	private static final String API_VERSION = "2.0";
+	
+	/**
+	 * Endpoints of this service, one per public method. The paths are written out in full so
+	 * that a search for one of them ends here.
+	 */
+	private static final String ADD_URL = "/gy/order/add";
+	private static final String QUERY_PAGE_URL = "/gy/order/query-page";
+	private static final String INVALID_URL = "/gy/order/invalid";
+	private static final String LOAN_URL = "/gy/order/loan";
+	private static final String SETTLE_REPAY_URL = "/gy/order/settle-repay";
+	
+	/**
 	 * Set once by the constructor and used by every call.
 	 */
 	private final ApiClient apiClient;
@@ -31,19 +52,26 @@
 	}
 	
 	/**
+	 * Builds the headers for one request. Every call returns a new set, which keeps one
+	 * request's headers out of another's.
+	 */
+	private static HttpHeaders newOrderHeaders() {
+		HttpHeaders headers = new HttpHeaders();
+		headers.addHeader(API_VERSION_HEADER, API_VERSION);
+		return headers;
+	}
+	
+	/**
 	 * 
 	 * <pre>
 	 * Descriptions: 订单管理 - 订单添加
 	 * </pre>
 	 */
 	public GyBaseResponse add(GyOrderInfoAddRequest gyOrderInfoAddRequest) {
-		final String url = "/gy/order/add";
-		// A new header set per call keeps one request's headers out of another's.
-		HttpHeaders headers = new HttpHeaders();
-		headers.addHeader("X-SCFS-Api-Version", "2.0");
 		// The class token tells the client which type to build from the reply, here
 		// GyBaseResponse, which add, invalid and settleRepay all share.
-		HttpResponse<GyBaseResponse> httpResponse = apiClient.post(url, headers, gyOrderInfoAddRequest.toJsonRequest(), GyBaseResponse.class);
+		HttpResponse<GyBaseResponse> httpResponse = apiClient.post(
+				ADD_URL, newOrderHeaders(), gyOrderInfoAddRequest.toJsonRequest(), GyBaseResponse.class);
 		// Only the typed service response is returned; the HttpResponse wrapper stays inside this
 		// method.
 		return httpResponse.getServiceResponse();
@@ -56,11 +84,9 @@
 	 * </pre>
 	 */
 	public GyOrderInfoQueryPageResponse queryPage(GyOrderInfoQueryPageRequest gyOrderInfoQueryPageRequest) {
-		final String url = "/gy/order/query-page";
-		HttpHeaders headers = new HttpHeaders();
-		headers.addHeader("X-SCFS-Api-Version", "2.0");
 		// Paging criteria travel in the JSON body of a POST, not as query parameters.
-		HttpResponse<GyOrderInfoQueryPageResponse> httpResponse = apiClient.post(url, headers, gyOrderInfoQueryPageRequest.toJsonRequest(), GyOrderInfoQueryPageResponse.class);
+		HttpResponse<GyOrderInfoQueryPageResponse> httpResponse = apiClient.post(
+				QUERY_PAGE_URL, newOrderHeaders(), gyOrderInfoQueryPageRequest.toJsonRequest(), GyOrderInfoQueryPageResponse.class);
 		return httpResponse.getServiceResponse();
 	}
 	
@@ -71,10 +97,8 @@
 	 * </pre>
 	 */
 	public GyBaseResponse invalid(GyOrderInvalidRequest gyOrderInvalidRequest) {
-		final String url = "/gy/order/invalid";
-		HttpHeaders headers = new HttpHeaders();
-		headers.addHeader("X-SCFS-Api-Version", "2.0");
-		HttpResponse<GyBaseResponse> httpResponse = apiClient.post(url, headers, gyOrderInvalidRequest.toJsonRequest(), GyBaseResponse.class);
+		HttpResponse<GyBaseResponse> httpResponse = apiClient.post(
+				INVALID_URL, newOrderHeaders(), gyOrderInvalidRequest.toJsonRequest(), GyBaseResponse.class);
 		return httpResponse.getServiceResponse();
 	}
 	
@@ -85,12 +109,10 @@
 	 * </pre>
 	 */
 	public GyOrderLoanResponse loan(GyOrderLoanRequest gyOrderLoanRequest) {
-		final String url = "/gy/order/loan";
-		HttpHeaders headers = new HttpHeaders();
-		headers.addHeader("X-SCFS-Api-Version", "2.0");
 		// Loan is one of only two methods here with its own response type instead of
 		// GyBaseResponse.
-		HttpResponse<GyOrderLoanResponse> httpResponse = apiClient.post(url, headers, gyOrderLoanRequest.toJsonRequest(), GyOrderLoanResponse.class);
+		HttpResponse<GyOrderLoanResponse> httpResponse = apiClient.post(
+				LOAN_URL, newOrderHeaders(), gyOrderLoanRequest.toJsonRequest(), GyOrderLoanResponse.class);
 		return httpResponse.getServiceResponse();
 	}
 	
@@ -101,10 +123,8 @@
 	 * </pre>
 	 */
 	public GyBaseResponse settleRepay(GyOrderSettleRepayRequest gyOrderSettleRepayRequest) {
-		final String url = "/gy/order/settle-repay";
-		HttpHeaders headers = new HttpHeaders();
-		headers.addHeader("X-SCFS-Api-Version", "2.0");
-		HttpResponse<GyBaseResponse> httpResponse = apiClient.post(url, headers, gyOrderSettleRepayRequest.toJsonRequest(), GyBaseResponse.class);
+		HttpResponse<GyBaseResponse> httpResponse = apiClient.post(
+				SETTLE_REPAY_URL, newOrderHeaders(), gyOrderSettleRepayRequest.toJsonRequest(), GyBaseResponse.class);
 		return httpResponse.getServiceResponse();
 	}
 
